The part entries for a device hold a rated life and the time already used, but nothing works out how worn a part is. Every screen that lists parts has to repeat that arithmetic and decide for itself what to do with parts that have no rated life or are past it. Each part should report the life it has left, the share of its rated life already used, and whether it is worn out.

Today `PartsVosEntity` only stores values. `partLife` is an int, `utilityTime` is a double, and the only things that read them are the plain getters. The list adapter and the wastage fragment get these entries from the device part request. To show wear they have to subtract and divide the two numbers themselves. That puts the rules for odd cases outside the entity: a `partLife` of 0 (the default when the field is missing) and a usage figure larger than the rated life. Both fields belong to the same entry, so the entry is the natural place to answer "how worn is this part".

I could build wear bands from the `normal`, `medium` and `warning` fields. But the file does not say whether those are upper bounds, lower bounds or percentages, so any band logic would be a guess. The relation between `partLife` and `utilityTime` is plain from their names, and it is what a usage bar or a "replace now" flag needs. I add three read-only methods next to the existing accessors. `getRemainingLife` sits right after `getUtilityTime`, together with `getUsedRatio`. `isWornOut` goes at the end of the class, after `setWarning`. None of them adds a field, so the Gson mapping in the adapter test and the API response format stay as they are. The existing setters and getters are untouched.

The edge cases set the exact rules. `getRemainingLife` clamps at 0 so an overused part never shows a negative value. `getUsedRatio` returns 0 when `partLife` is 0 or less, which avoids a division by zero and an infinite or NaN ratio. It also clamps the result between 0 and 1, so a bar drawn from it cannot overflow. `isWornOut` needs `partLife > 0` before comparing `utilityTime >= partLife`. Without that, a part with no rated life would look worn out as soon as it was created, because 0 >= 0. I assume `partLife` and `utilityTime` use the same unit, probably hours. That still has to be checked against the server response, but the methods only compare, subtract and divide, so the unit passes straight through.

Take partLife 100 and utilityTime 30. Today callers get only 100 and 30.0. With the new methods, getRemainingLife gives 70.0, getUsedRatio gives 0.3 and isWornOut is false. With utilityTime 120, getRemainingLife gives 0.0 instead of -20, getUsedRatio gives 1.0 instead of 1.2, and isWornOut is true. With partLife left at 0 and utilityTime 5, the results are 0.0, 0.0 and false.

A test should build entries through the setters or from JSON, the way the adapter test already does. It should pin the three cases above, including the exact boundary where utilityTime equals partLife: ratio 1.0 and worn out true. It should also cover a zero `partLife`, so the guard against division and false flags stays in place.

@@ -101,6 +101,25 @@
         }
 
         /**
+         * Life left before the part reaches its rated partLife, in the same unit as utilityTime.
+         * Never negative: a part used past its rated life reports 0.
+         */
+        public double getRemainingLife() {
+            return Math.max(0, partLife - utilityTime);
+        }
+
+        /**
+         * Share of the rated life already used, from 0 to 1. A part with no rated life
+         * (partLife of 0 or less) reports 0, since nothing can be measured against it.
+         */
+        public double getUsedRatio() {
+            if (partLife <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, utilityTime / partLife));
+        }
+
+        /**
          * Takes an int although the field is a double, so values set here are whole numbers
          * widened on store; passing 12 makes getUtilityTime return 12.0.
          */
@@ -131,5 +150,13 @@
         public void setWarning(int warning) {
             this.warning = warning;
         }
+
+        /**
+         * True once utilityTime has reached the rated partLife. Always false while no rated
+         * life is set, so parts without one are not flagged for replacement.
+         */
+        public boolean isWornOut() {
+            return partLife > 0 && utilityTime >= partLife;
+        }
     }
 }
